While the card downloads voice data, the voice button looks and behaves as if nothing is happening, and each further tap starts another download. The button should look inactive and ignore taps from the moment a download starts until it ends, then return to normal whether the download succeeds, fails or is cancelled. This tells users that their tap registered and avoids duplicate downloads.

When the voice data is incomplete and the network is connected, `startVoiceTask` calls `EventTracker.setDownloading(true)`, then `DailyUsageLimiter.instance.showOnceToday()`, then `VoiceResourceManager.downloadVoice`. Nothing on that path touches the button, and the card keeps no record that a download is running. Since `isVoiceDataComplete()` probably stays false until the download is done, a second call passes the same checks and requests the download again.

The card needs one piece of state, and the look of the button has to follow it. I prefer a private property, `voiceDownloading`, whose setter also updates `img_voice`, so the flag and the button cannot drift apart. The existing `EventTracker.setDownloading` call is not a substitute: the name suggests a tracking flag, and nothing here reads it back. Disabling the button alone would stop taps, but `startVoiceTask` can probably also be reached from a permission request that was already pending. For that reason the function itself also returns early while the flag is set.

Take two taps during one download, with incomplete data and a connected network. At present both calls reach `downloadVoice`, so two downloads are requested and `showOnceToday()` runs twice. With the flag, the first call sets `voiceDownloading` to true, which disables the button and sets its alpha to 0.4, and a second call returns before any of that work. If the download then ends with `onFinished(false, true)`, the button goes back to enabled with alpha 1, and the existing failure handling runs as before. Without a network connection the function still shows its toast and returns before the flag is set, so the button never dims.

Order matters in two spots. The flag has to be set before `downloadVoice` is called, because a callback that arrives immediately would otherwise be overwritten by a late true. The reset has to come first in `onFinished`, ahead of the check on `isSuccess`, so that no early exit leaves the button disabled. I wrap the reset in `post`, because the thread that delivers `onFinished` is not stated here and view properties belong on the main thread. The property is declared ahead of the `init` block, and its initial false goes straight to the field, so the setter does not look up a view before the layout is inflated.

Two limits remain. The button recovers only if `downloadVoice` always reports back through `onFinished`, including on cancel; the `cancel` parameter suggests that it does, but this still has to be checked. The flag also belongs to one card, so a new `ConditionViewCard` created by the adapter during a download starts with an enabled button. A test should pin down that two calls during a download reach `downloadVoice` once, that the button is disabled meanwhile, and that success, failure and cancel each enable it again. It should also confirm that a tap after a failed download starts a new one.

@@ -106,6 +106,19 @@
      * Lazily created id-to-view map used by findViewCached.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True from the start of a voice data download until it finishes, fails or is cancelled. The
+     * setter keeps the voice button in step: dimmed and disabled while true, normal otherwise. It
+     * must be set on the main thread.
+     */
+    private var voiceDownloading = false
+        set(value) {
+            field = value
+            (findViewCached(R.id.img_voice) as ImageView?)?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.4f else 1f
+            }
+        }
 
     init {
         // Inflation must come before initView, because initializeConditionView casts found views
@@ -386,18 +399,27 @@
      * If voice data is incomplete, a network connection is required, the data is downloaded, and
      * on success with complete data playback is configured with the badge name and weather object.
      * A failure shows one of two toasts depending on cancel. If the data is already complete, an
-     * empty SerialExecutor is cancelled and a non-empty one gets the config saved.
+     * empty SerialExecutor is cancelled and a non-empty one gets the config saved. Calls made
+     * while this card is still downloading voice data are ignored.
      */
     private fun startVoiceTask() {
+        // The disabled button already blocks taps. This also covers calls that do not come
+        // directly from a tap.
+        if (voiceDownloading) return
         if (!VoiceResourceManager.isVoiceDataComplete()) {
             if (!NetworkUtils2.isNetworkConnected(context)) {
                 ToastHelper.show(StringDecoder.decode(""))
                 return
             }
+            // Set before the download starts, so that an immediate callback cannot be overwritten.
+            voiceDownloading = true
             EventTracker.setDownloading(true)
             DailyUsageLimiter.instance.showOnceToday()
             VoiceResourceManager.downloadVoice(object : VoiceResourceManager.VoiceResourceCallback {
                 override fun onFinished(isSuccess: Boolean, cancel: Boolean) {
+                    // Every outcome gives the button back. Posted, because view properties must
+                    // be changed on the main thread.
+                    post { voiceDownloading = false }
                     // Data completeness is checked again, because a reported success alone does
                     // not guarantee complete voice data.
                     if (!isSuccess || !VoiceResourceManager.isVoiceDataComplete()) {
